When the server refuses an access token that still passes the local validity check, for example after it is revoked, `getValidToken` keeps returning that same token and never uses the refresh token. Let a caller say which access token was refused, so that the session can be refreshed. Several callers refused with the same token should not each trigger a refresh. Existing calls must behave as they do now.

`getValidToken` decides whether to refresh from one signal only, the result of `tokenIsValid` on the stored access token. If that returns true, the stored token is returned and the refresh token is never read. The check takes nothing but the token string, so it probably looks at the expiry and cannot know that the server has stopped accepting the token. A caller that gets an authorization failure and asks again receives the same string until the local check starts to fail. The caller has the missing information but no way to pass it in.

I add an optional second parameter, `rejectedToken`, which defaults to null. When the stored access token equals it, the token counts as invalid without calling `tokenIsValid`, and the existing refresh path takes over. I prefer this to a boolean that forces a refresh, because a boolean does not say which token failed. Two requests can be refused with the same token at about the same time. With a boolean, the second caller would wait for `tokenMutex` and then refresh again, although the first caller has already stored a new pair. Comparing the strings inside the lock avoids that second exchange. Clearing the access token before asking again would not help either, since a missing access token returns null before the refresh token is read.

Take a stored access token "A" that `tokenIsValid` accepts but the server refuses. Today `getValidToken(context)` returns "A" every time. With the change, `getValidToken(context, "A")` goes on to the refresh and, if the server issues "B", returns "B". A second caller that also passes "A" then finds "B" in the store. The two differ, so "B" goes through the normal validity check and is returned without another exchange. `getValidToken(context)` still returns "A" while "A" is stored and valid, because a stored token is never equal to null.

The other outcomes keep their meaning. With no stored access token, or no refresh token when a refresh is needed, the result is still null, and a refresh that the server rejects also yields null. A stored token that differs from `rejectedToken` but fails the check is refreshed as before, and a validator that throws still counts as invalid. The new argument is not remembered: if the refresh fails, a later call without it judges the stored token by the local check alone. The application class calls `getValidToken(this)`, which compiles unchanged thanks to the default. The header comment describes when the stored token is returned, so it has to mention the new condition.

Tests should use a validator that always returns true. They should pin down that passing the stored token leads to exactly one exchange and returns the new token, and that passing an older token returns the stored one with no exchange. They should also check that omitting the argument returns the stored token, and that two concurrent calls with the same refused token cause only one exchange.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session's access and refresh tokens behind one mutex, so saves, reads, refreshes and
  * clears on this instance run one at a time. getValidToken returns the stored access token if it
- * passes the validity check. Otherwise it trades the refresh token at the stored server URL and
- * saves the new pair. A rejected refresh yields null, and other failures are thrown as
+ * passes the validity check and is not the one the caller names as refused by the server.
+ * Otherwise it trades the refresh token at the stored server URL and saves the new pair.
+ * A rejected refresh yields null, and other failures are thrown as
  * SessionRefreshUnavailableException.
  */
 package com.zendaren.qapp.identity.model
@@ -32,15 +33,27 @@
     }
 
     // Null means no usable session: a token is missing or the refresh was rejected.
-    suspend fun getValidToken(context: Context): String? = withContext(Dispatchers.IO) {
+    //
+    // rejectedToken is the access token a server has just refused, if any. While it is still the
+    // stored one, it is refreshed even if it passes the local validity check. If another caller
+    // has replaced it in the meantime, the newer token is checked as usual, so several requests
+    // refused with the same token share one refresh.
+    suspend fun getValidToken(
+        context: Context,
+        rejectedToken: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         tokenMutex.withLock {
             val storedAccessToken = tokenStore.accessToken(context) ?: return@withLock null
-            // A validator that throws, such as on a malformed token, counts as invalid and leads
-            // to a refresh.
-            val isCurrentTokenValid = try {
-                tokenIsValid(storedAccessToken)
-            } catch (e: Exception) {
+            val isCurrentTokenValid = if (storedAccessToken == rejectedToken) {
                 false
+            } else {
+                // A validator that throws, such as on a malformed token, counts as invalid and
+                // leads to a refresh.
+                try {
+                    tokenIsValid(storedAccessToken)
+                } catch (e: Exception) {
+                    false
+                }
             }
             if (isCurrentTokenValid) return@withLock storedAccessToken
 
